The message that asks for a group to be created can be packed here, but nothing here helps anyone read it. Consumers must know every key, its type and its fallback, and the receiving address travels under a bare string they have to retype exactly. Let this class also offer typed reading of every value in the creation message, with the receiving address under a named key like the others. Existing senders and readers must keep working unchanged.

The creation message is a loose bundle, and this class owns only the writing half of it. The avatar, group type and content type go in under shared constants, but the receiving address goes in under the literal "receive_tmail", with a comment warning that the reader must use the identical string. That warning is the whole contract. If a reader mistypes the literal, the compiler says nothing and the lookup simply falls back to whatever default was supplied.

The other values have a milder form of the same problem. The handler in ChatCreateGroupViewState picks the accessor and fallback for each key itself: an empty string for texts, 0 for the two types, and a cast for the card. Any second consumer would have to repeat those choices. I want them stated once, beside the code that writes the values, so that a change to the payload has one obvious place to land.

I considered only promoting the literal to a constant. That removes the spelling risk but leaves the types and fallbacks scattered. A builder for the sending side would make the arguments easier to tell apart, yet it does nothing for reading, which is where this comment points. So I add KEY_RECEIVE_TMAIL and one small static read method per value, each taking the LightBundle. They are static because a handler works from the bundle, not from the action object, and they need no state of their own.

Take a creation message with group type 1, content type 0 and receiving address "r1". Today, reading the address back means typing "receive_tmail" by hand; asking for "receive_mail" with an empty fallback should give an empty string instead of "r1", with no other sign of trouble. With the new methods, readReceiveTmail gives "r1", readGroupType gives 1 and readContentType gives 0, and the caller writes neither a key nor a cast. The bundle itself holds the same entries in both cases.

The constant has to keep the value "receive_tmail" exactly, because the existing handler probably still reads the address by that literal, and I leave a comment on the constant saying so. The fallbacks match the ones the handler already uses for the text and integer keys, so moving it over later should not alter its results; for the receiving address I assume an empty string too, which still has to be checked before that move. The card has no sensible fallback, so readCardInfo returns whatever the bundle holds. I add no special treatment for a null text stored under a key: the answer is whatever LightBundle's getString gives.

A test should pack a creation message with a distinct value for each argument and check that every read method returns its own value, which catches crossed keys, the likeliest slip among so many texts. It should also read from an empty bundle and expect empty strings and zeros, and pin the raw key "receive_tmail" so that a later tidy-up cannot silently break a reader still using the literal.

@@ -3,7 +3,8 @@
  * initial data for a group type. The second carries the chosen card, group address, name, avatar,
  * type, content type and receiving address. Each factory packs its arguments into a fresh
  * LightBundle under the key constants and tags it with an action string. The matching @Action
- * handler in ChatCreateGroupViewState reads the values back by the same keys.
+ * handler in ChatCreateGroupViewState reads the values back by the same keys. The static read
+ * methods give typed access to the creation values, so a reader needs neither keys nor casts.
  */
 package com.garlatro.chat.group;
 
@@ -19,6 +20,8 @@
     public static final String KEY_CARD_INFO = "create_group_card_info";
     public static final String KEY_GROUP_TYPE = "key_group_type";
     public static final String KEY_GROUP_CONTENT_TYPE = "key_group_content_type";
+    // Keep this value: readers may still look the receive address up by the plain string.
+    public static final String KEY_RECEIVE_TMAIL = "receive_tmail";
     public static final String ACTION_CREATE_GROUP_ACTION = "action_create_group";
     public ChatCreateGroupAction(String type, LightBundle lightBundle) {
         super(type, lightBundle);
@@ -42,9 +45,36 @@
         lightBundle.putValue(KEY_GROUP_AVATAR, groupAvatar);
         lightBundle.putValue(KEY_GROUP_TYPE, groupType);
         lightBundle.putValue(KEY_GROUP_CONTENT_TYPE, contentType);
-        // The receive address uses a literal key rather than a constant, so createChatGroup must
-        // read it with the identical string.
-        lightBundle.putValue("receive_tmail",receiveTmail);
+        lightBundle.putValue(KEY_RECEIVE_TMAIL, receiveTmail);
         return new ChatCreateGroupAction(ACTION_CREATE_GROUP_ACTION, lightBundle);
     }
+
+    // Readers for the creation message. Missing texts read as "" and missing types as 0.
+    public static CdtpCard readCardInfo(LightBundle lightBundle) {
+        return (CdtpCard) lightBundle.getValue(KEY_CARD_INFO);
+    }
+
+    public static String readGroupTmail(LightBundle lightBundle) {
+        return lightBundle.getString(KEY_GROUP_ADDRESS, "");
+    }
+
+    public static String readGroupName(LightBundle lightBundle) {
+        return lightBundle.getString(KEY_GROUP_NAME, "");
+    }
+
+    public static String readGroupAvatar(LightBundle lightBundle) {
+        return lightBundle.getString(KEY_GROUP_AVATAR, "");
+    }
+
+    public static int readGroupType(LightBundle lightBundle) {
+        return lightBundle.getInt(KEY_GROUP_TYPE, 0);
+    }
+
+    public static int readContentType(LightBundle lightBundle) {
+        return lightBundle.getInt(KEY_GROUP_CONTENT_TYPE, 0);
+    }
+
+    public static String readReceiveTmail(LightBundle lightBundle) {
+        return lightBundle.getString(KEY_RECEIVE_TMAIL, "");
+    }
 }
